The shopping test helpers read a goods row's title in two separate places. The lookup of a laid-out row by its title and the listing of the titles on screen each find the title view on a row and take its text by themselves, one casting before the null check and one after. If the title view or the way its text is read ever changes, both have to be found and kept in step. The title of a goods row should be read in a single place that both helpers share. What the helpers return and when they fail must stay exactly as today.

Two helpers scan the list's laid-out children and look at the view with id R.id.id_goods_title on each one. The goods lookup casts the result of findViewById to TextView, checks it for null, and compares its text to the wanted title. If it matches, it returns that child. The titles helper finds the same view as a plain View, checks it for null, then casts it and adds its text to the list. Both do the same three things: find the title view on a row, skip a row that has none, and turn the text into a String. The only difference is the order of the cast and the null check, and that difference means nothing, because a cast of null is still null.

The repetition matters because the rows are not all goods rows. The list has headers and a footer, which the comments on rows and tapRow already mention. Those rows have no title view, and the null check is the only thing that keeps them out. Any future change to how a goods row shows its title, or to which rows count as goods rows, would have to be made twice, and it would be easy to miss one copy.

I want one private helper that takes a row and returns its title as a String, or null for a row without a title view. I also want a second private helper that walks the laid-out children and returns the one whose title equals the wanted one, or null. The goods lookup then starts by asking that second helper and returns its result when it is not null. The titles helper calls the first helper on each child and adds every non-null result. Both helpers stay private, so no caller gains or loses anything, and the public names goods and titles keep their signatures.

I considered going further and making the goods lookup use the titles list, finding the index of the title and taking that child. That would build a whole list only to throw it away. It would also tie the lookup to the order of the list, which holds only rows that have titles and so does not line up with child indexes once a header is laid out. Matching the title per row avoids that trap. I also leave alone the second half of goods, which scrolls to the adapter position with setSelection, runs a frame and calls itself again. That part reads GoodsItem from the adapter, not from views, so it is not the same duplication. Changing how it retries would change behaviour, which is not what this task is for.

The comparison keeps its direction: title.equals(titleOf(row)). Because the wanted title is on the left, a row whose helper returns null simply fails to match, just as the present null check makes it do. The title must still be non-null, as it is today, where title.equals would already throw on a null argument being the receiver. Nothing about that changes.

As an example, suppose the laid-out children are a header row, a row titled "Tomato" and a row titled "Potato". Today titles gives ["Tomato", "Potato"], skipping the header because its title view is null. After the change, titleOf returns null for the header and "Tomato" and "Potato" for the others, so titles gives the same ["Tomato", "Potato"]. goods(l, "Potato") today returns the third child from its first loop. After the change the row finder skips the header (null does not equal "Potato") and skips "Tomato", then returns the third child. goods therefore returns the same view without ever reaching the scroll branch.

When the wanted title is not laid out, the row finder returns null, and goods falls through to the adapter scan exactly as it did when its own loop ran out. The later recursive call goes through the same finder, so the retry after setSelection sees rows the same way as before. The AssertionError message, built from the title and AppRun.texts(l), is untouched.

The TextView import stays in use through the new helper. The existing shopping tests that call goods, tap, count and titles are what should confirm the refactor. A check that titles on a list with a header lists only goods titles, and that goods finds a row both while it is laid out and after a scroll, covers both paths through the shared code.

@@ -60,6 +60,22 @@
 		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The title of a goods row, null for a row without one (a header, a footer). */
+	private static String titleOf(View row) {
+		View t = row.findViewById(R.id.id_goods_title);
+		return t == null ? null : ((TextView) t).getText().toString();
+	}
+
+	/** The goods row titled title among the rows laid out now, else null. */
+	private static View shownGoods(ListView l, String title) {
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (title.equals(titleOf(l.getChildAt(i)))) {
+				return l.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	/** Taps the row with this text (the list's headers included in its position). */
 	public static void tapRow(ListView l, String text) {
 		for (int i = 0; i < l.getChildCount(); i++) {
@@ -76,11 +92,9 @@
 
 	/** The goods row titled title, scrolled into view. */
 	public static View goods(ListView l, String title) {
-		for (int i = 0; i < l.getChildCount(); i++) {
-			TextView t = (TextView) l.getChildAt(i).findViewById(R.id.id_goods_title);
-			if (t != null && title.equals(t.getText().toString())) {
-				return l.getChildAt(i);
-			}
+		View row = shownGoods(l, title);
+		if (row != null) {
+			return row;
 		}
 		for (int pos = 0; pos < l.getCount(); pos++) {
 			Object item = l.getItemAtPosition(pos);
@@ -143,9 +157,9 @@
 	public static List<String> titles(ListView l) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < l.getChildCount(); i++) {
-			View t = l.getChildAt(i).findViewById(R.id.id_goods_title);
+			String t = titleOf(l.getChildAt(i));
 			if (t != null) {
-				out.add(((TextView) t).getText().toString());
+				out.add(t);
 			}
 		}
 		return out;
